In gateway mode the valve runs the full ECAS authentication step on every request, even when the user already has an authenticated principal in the session or on the request. Pages, images and scripts fetched by a logged-in user all pay for that work again. This valve replaces the container's usual authenticator flow, so the normal reuse of a session principal is lost. An already-authenticated request should go straight to the next valve with its principal in place. Authentication should run only when neither the request nor the session holds a principal, and the session cache setting should still be honoured.

Right now `invoke` does three things for every request: it sets the request character encoding, calls `authenticate(request, response)`, and then passes the request on with `getNext().invoke` unless the response has already been committed. Nothing in between asks whether the request is already authenticated. `authenticate` is the ECAS logic. In gateway mode it probably looks for a ticket, may validate it against ECAS, and may redirect the browser to ECAS to probe for an SSO session. So every request from a logged-in user, including each static resource on a page, goes through that path again.

The cause is probably structural. `EcasAuthenticator` very likely extends Catalina's `AuthenticatorBase`, and that base class's `invoke` is where a principal cached in the session is normally restored before any authenticator code runs. This valve overrides `invoke` outright and never calls `super.invoke`, so it skips that restore. The `cache` setting still exists on the valve, but no request in this path ever benefits from it.

I want a cheap check in front of `authenticate`. If `request.getUserPrincipal()` is already non-null, the request is authenticated and goes on. Otherwise, if `getCache()` is true and `request.getSessionInternal(false)` returns a session whose `getPrincipal()` is non-null, I copy that principal and the session's auth type onto the request with `setUserPrincipal` and `setAuthType`, then continue. Calling `getSessionInternal(false)` means a request without a session does not get one created just for the check. Only when both lookups fail do we fall back to `authenticate` and the existing committed-response check. I considered calling `super.invoke` to get this behaviour back, but the base flow applies security constraints and login semantics that gateway mode deliberately does not have. Reusing a `GatewayClient` across calls is a separate question, since `getClient` is probably not called per request. The principal check is the part that actually sits on the per-request path.

Order matters. `setRequestCharacterEncoding(request)` must still run first for every request, because downstream servlets may read parameters even when authentication is skipped. The existing comment about parameter parsing stays true. The committed-response test now applies only on the branch where `authenticate` ran. On the reuse branch nothing has written to the response, so the next valve is always invoked. That matches what the old code did whenever `authenticate` left the response uncommitted. I restructure the comment about the redirect so it sits on the branch where it still holds.

One consequence callers will notice: if a request arrives with a ticket while the session already holds a principal, the ticket is not validated again. That is the same trade the standard Tomcat authenticators make, and I update the class Javadoc, which currently says a present ticket is always validated. With `cache` set to false the session is never consulted, so deployments that rely on per-request authentication keep it. The exception is a principal already set on the request by an earlier valve, which is reused regardless.

Two examples. First, a second request in a session whose cached principal is set, with `cache` true. Today `authenticate` runs and the ECAS path is exercised again. Afterwards the principal and auth type are copied from the session, `authenticate` is not called, and the request reaches `getNext().invoke` with the same principal. Second, a first request with no session at all. Afterwards, `getSessionInternal(false)` yields null, `authenticate` runs, and, as today, a redirect to ECAS still stops the pipeline through `isAppCommitted()`.

Tests should cover four cases. A session with a cached principal skips `authenticate` and exposes the principal on the request. The same session with `cache` false still calls `authenticate`. A request with no session behaves exactly as before, including no session being created. A committed response from `authenticate` still stops the chain.

@@ -1,10 +1,12 @@
 package eu.zalsatro.digit.ecas.client.j2ee.tomcat;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import org.apache.catalina.Session;
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 
@@ -12,7 +14,9 @@
  * Gateway mode to ECAS. If a resource received by the servlet container is unprotected, then it will be opened. However, if a
  * ticket is present, it will be validated. If a SSO session exists on ECAS, it will also be extracted and applied.<br>
  * However, if no ticket is present the value may not be protected. Thus, we perform a dummy forward request to let ECAS dig into
- * the user's browser state and try to find an SSO session, and if found it sends a ticket.
+ * the user's browser state and try to find an SSO session, and if found it sends a ticket.<br>
+ * A request that already carries a principal, or whose session holds a cached principal (when caching is enabled), is
+ * passed on directly without running the ECAS authentication again.
  *
  */
 public final class GatewayValve extends EcasAuthenticator {
@@ -49,14 +53,43 @@
         // This runs before authenticate(), which may read request parameters. Once parameters have
         // been parsed, a new character encoding no longer affects them.
         setRequestCharacterEncoding(request);
-        authenticate(request, response);
-        // If authentication already committed the response, for example with the redirect to ECAS,
-        // the rest of the pipeline is skipped. Otherwise the request continues even without an
-        // authenticated user.
-        if (!response.isAppCommitted()) {
-            getNext().invoke(request, response);
+        // A principal already bound to the request or cached in the session is reused as is, so the
+        // ECAS authentication only runs for requests that are not authenticated yet.
+        if (!isAlreadyAuthenticated(request)) {
+            authenticate(request, response);
+            // If authentication already committed the response, for example with the redirect to ECAS,
+            // the rest of the pipeline is skipped. Otherwise the request continues even without an
+            // authenticated user.
+            if (response.isAppCommitted()) {
+                return;
+            }
         }
+        getNext().invoke(request, response);
 
     }
 
+    /**
+     * Tells whether the request is already authenticated, restoring the principal cached in the session when caching is
+     * enabled. No session is created by this check.
+     */
+    private boolean isAlreadyAuthenticated(final Request request) {
+        if (request.getUserPrincipal() != null) {
+            return true;
+        }
+        if (!getCache()) {
+            return false;
+        }
+        final Session session = request.getSessionInternal(false);
+        if (session == null) {
+            return false;
+        }
+        final Principal principal = session.getPrincipal();
+        if (principal == null) {
+            return false;
+        }
+        request.setAuthType(session.getAuthType());
+        request.setUserPrincipal(principal);
+        return true;
+    }
+
 }
